The artist screen loads its songs once, when it opens, and never asks again. If a song by that artist is added, renamed or deleted while the screen exists, the list keeps showing the old set until the user leaves and reopens it, so people tap songs that are gone and miss ones that have just arrived.

The list should follow the device's media library by itself: soon after a change while the screen is showing, and on return if the change came while it was away. Bulk changes must not cause a flood of loads, and an update must not throw the user back to the top.

The song list on this screen is a snapshot. loadArtistSongsFromIntent reads the "albumId" extra, calls viewModel.loadArtistSongs once with it and observes artistSongs. The observer would happily take further emissions, since it calls populateList for each one, but nothing in this path ever asks the repository for a second load. Unless MediaRepository watches the library on its own, which I doubt and which still has to be checked, the rows stay as they were when the activity was created.

Take an artist with id "99" and twelve songs. The user opens the screen, switches to a file manager, deletes one song and comes back. The activity was only stopped, not recreated, so no new load happens and twelve rows are still there, one of them pointing at a file that no longer exists. With the new lines, the deletion marks the songs as outdated while the screen is away, onStart sees the mark and loads "99" again, and the list shows eleven rows once the repository emits.

The platform already offers the signal I need: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that changes to single rows count too. The repository presumably reads its songs from that same collection. If it reads from somewhere else, the URI has to follow, so that is the first thing to confirm.

A simpler route is to reload on every onStart. That covers the file manager case, but it queries again on each return even when nothing has changed, and it does nothing for a download that finishes while the user is looking at the list. Observing the library handles both cases and loads only when there is a reason to.

I keep the observer registered from the moment the id is accepted until onDestroy, not just between onStart and onStop. If it were dropped in onStop, changes made while the screen is away would be lost and I would be back to reloading blindly. What must not happen in the background is the query itself, so onChange only sets songsOutdated unless the lifecycle is at least STARTED, and the load waits for onStart.

Bursts need care. A media scan or a bulk copy can send many notifications in quick succession, and one query per notification would be wasteful. The first change sets songsOutdated and posts a reload after RELOAD_DELAY_MS, which is 1000 milliseconds; while the flag is set, further changes return at once. With changes at 0, 200 and 900 milliseconds there is one load at about 1000. A change at 1400 sets the flag again and leads to a second load at about 2400.

I considered the usual debounce, which restarts the timer on every change. Under a long scan that keeps notifying more often than once a second, the timer would never run out and the list would stay stale for the whole scan. Waiting a fixed time from the first change gives at most one delayed load per second and still makes progress.

The flag is cleared just before loadArtistSongs is called, not when the songs arrive. A change that lands during a load may or may not be in its result, so it has to count as new and trigger another load. For the same reason the observer is registered before the first load and not after it, which leaves no gap between the two.

Stopping with a reload pending is the other corner. onStop removes the posted runnable but leaves songsOutdated set, so the next onStart performs the load straight away without the delay. Everything that touches the flag runs on the main thread, because the observer is built with a handler on the main looper, so no locking is needed. A notification already queued when the activity is destroyed can still be delivered, but by then the lifecycle is below STARTED and it only sets a boolean.

Refreshing a list in front of the user brings a problem that hardly mattered with a single load. populateList makes a new PathsAdapter for every emission and assigns it to itemList, and swapping the adapter puts the list back at the top. Someone scrolled to row forty would be thrown to row one because an unrelated song was added. So the position has to survive the swap.

Updating the existing adapter in place would be the finer solution, but it depends on what PathsAdapter offers, and I would have to change that class as well. Instead I save the list view's state before the swap and restore it after, using saveHierarchyState and restoreHierarchyState, which every View has. This happens only when an adapter was set earlier, so the first population does what it does today. If the list has shrunk below the saved position, the list widget probably falls back to a valid one by itself. The position is an index, so a song inserted above it shifts the rows by one, which I accept.

The missing id case stays as it is. With no extra, or an extra of "", the code takes the else branch, shows loadingContainer and never registers the observer, so songsOutdated stays false and onStart has nothing to do. Calling unregisterContentObserver in onDestroy for an observer that was never registered is harmless. Registration can also be refused with a SecurityException on some devices; I catch that one and let the screen work as a plain snapshot, which is what it is now.

For callers nothing changes in how the screen is opened. The artist adapter builds an ordinary Intent for this activity and an existing test starts it with "albumId" set to "99"; both keep working with the same extra. The visible difference is that the repository may be asked for the same id more than once in one screen's life. I rely on loadArtistSongs replacing its result and not appending to it, and that should be verified before this ships, because appending would show every song twice.

Tests should drive the activity with id "99" and notify the audio URI. Useful checks are that several notifications within a second lead to one further load, that a notification after stop leads to none until the screen starts again and then to exactly one, and that none arrives after destroy. One more case should open the screen without an id, notify, and confirm that no load is made. A last one should scroll the list, emit a new set of songs and check that the first visible row is not row one.

@@ -4,15 +4,25 @@
  * for the list. The banner is loaded only when there is a network connection; otherwise its
  * container is hidden. A missing or empty id skips loading and shows the loading container
  * straight away.
+ *
+ * While the screen exists it also watches the device's audio library and loads the songs again
+ * after a change, at once if it is showing or else when it is next started.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.provider.MediaStore
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ads2.BannerAdLoader
 import app.base.BaseActivity
@@ -25,9 +35,16 @@
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R.color as AppColors
 
 /**
- * Lists the songs that MediaRepository loads for the artist id passed in the "albumId" extra.
+ * Lists the songs that MediaRepository loads for the artist id passed in the "albumId" extra, and
+ * keeps the list up to date with the device's audio library.
  */
 class ByArtistPaths : BaseActivity() {
+
+    private companion object {
+        // Wait between the first reported change and the reload, so that a burst of changes, such
+        // as a media scan, leads to one load and not to one per file.
+        const val RELOAD_DELAY_MS = 1000L
+    }
 
     lateinit var binding : ProgressListBinding
     lateinit var viewModel : MediaRepository
@@ -38,6 +55,28 @@
      */
     private var artistId: String? = null
 
+    /**
+     * True from the first library change until the reload it calls for begins. Only touched on the
+     * main thread.
+     */
+    private var songsOutdated = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadArtistSongs() }
+
+    private val songsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A reload is already due, and it will pick up this change as well.
+            if (songsOutdated) return
+
+            songsOutdated = true
+            // While the screen is stopped the flag is enough: onStart does the reload.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
@@ -74,6 +113,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (songsOutdated) {
+            reloadArtistSongs()
+        }
+    }
+
+    override fun onStop() {
+        // songsOutdated stays set, so a reload cancelled here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(songsObserver)
+        super.onDestroy()
+    }
+
     private fun loadArtistSongsFromIntent() {
         try {
             // Any exception while reading the extra is swallowed, which leaves artistId null, and
@@ -87,6 +144,8 @@
             // Null is turned into an empty string so one length check covers both cases: a missing
             // extra and an extra of "" both take the else branch.
             if ((artistId ?: "").length > 0) {
+                // Registered before the first load, so a change made during it is not missed.
+                watchAudioLibrary()
                 viewModel.loadArtistSongs(artistId!!)
                 // The observer is bound to this activity's lifecycle, so populateList runs on each
                 // emission while the screen is started, rebuilding the adapter every time.
@@ -102,7 +161,8 @@
 
     /**
      * Hides the progress bar, shows the loading container only when the list is empty, and
-     * replaces the list's adapter with a new PathsAdapter over the given songs.
+     * replaces the list's adapter with a new PathsAdapter over the given songs, keeping the scroll
+     * position when songs were already listed.
      */
     private fun populateList(audios: ArrayList<AudioItem>) {
         // Any exception while updating the views or building the adapter is swallowed, so the
@@ -116,12 +176,44 @@
                 binding.loadingContainer.visibility = View.GONE
             }
 
-            adapter = PathsAdapter(this, audios)
-            binding.itemList.adapter = adapter
+            showSongs(audios)
 
         } catch (ex: Exception) {
 
         }
+    }
+
+    private fun showSongs(audios: ArrayList<AudioItem>) {
+        // A new adapter sends the list back to the top, so its state is carried over the swap.
+        val isUpdate = ::adapter.isInitialized
+        val listState = SparseArray<Parcelable>()
+        if (isUpdate) {
+            binding.itemList.saveHierarchyState(listState)
+        }
+
+        adapter = PathsAdapter(this, audios)
+        binding.itemList.adapter = adapter
+
+        if (isUpdate) {
+            binding.itemList.restoreHierarchyState(listState)
+        }
+    }
+
+    private fun watchAudioLibrary() {
+        try {
+            contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsObserver
+            )
+        } catch (ex: SecurityException) {
+            // Without the observer the screen still lists the songs, it just does not update.
+        }
+    }
+
+    private fun reloadArtistSongs() {
+        val id = artistId ?: return
+        // Cleared before the load, so a change that arrives during it causes another one.
+        songsOutdated = false
+        viewModel.loadArtistSongs(id)
     }
 
     private fun onBackClick(view: View) {
